ImageListAdapter spells out the same delete confirmation three times: for a photo series, for a single photo, and for a photo whose file has gone missing. The bookkeeping that follows a removal is also written twice, as is the null-checked call to the delete listener. Anyone adjusting how deletion is confirmed or recorded has to find and match every copy, and a missed one makes the paths drift apart.

Each of these should be stated once. Nothing should change for users or callers: same texts, buttons, error handling, listener calls and order of steps.

The deletion code in this adapter asks the user a question in three situations, and each time it builds the dialog from scratch. A new MaterialDialog is created on the context, the title is set from R.string.delete_p, a message is set, a positive and a negative button are attached, and the dialog is shown. Only the message, the two button labels and the body of the positive button differ between the copies.

The negative button is the plainest repetition. In all three places its handler does one thing, which is to dismiss the dialog. The series and single-photo dialogs label it with R.string.cancel, and the missing-file dialog labels it with R.string.no_key. The positive labels pair up in the same way, R.string.ok in the first two and R.string.yes_key in the third.

There are two smaller repetitions inside the same flow. When f.delete() succeeds, deletePhoto removes the database record through Files, removes the full string from imageUrls and calls notifyDataAndCounter. When the file is missing and the user agrees, exactly those three calls run again in the same order. The delete listener is likewise null-checked and called in two places, once after a single photo is removed and once after a stale record is dropped.

None of this misbehaves today. The cost is in upkeep: the three bookkeeping steps belong together, because a record removed without its list entry leaves a thumbnail pointing at nothing. If a fourth step is ever needed, it has to be added in both branches, and the missing-file branch is the one people rarely exercise by hand. The dialogs carry the same risk in a milder form.

So I want one method that shows the confirmation, one that does the bookkeeping and one that tells the listener. The confirmation method takes the message, the positive label and the negative label as string resource ids, plus the action for the positive button. The title stays inside it, since all three dialogs use the same one. I call the button setters in today's sequence, title, message, positive, negative, then show, so I need no assumption about whether MaterialDialog cares about that order.

The part that needs care is when the dialog closes. The obvious shape is a Runnable that the shared method runs and then follows with dismiss, but that would reorder things. In the single-photo case the code deletes, dismisses, and only then calls onDeleteImage. In the missing-file case it also dismisses before it calls the listener. A Runnable followed by dismiss would put the listener call ahead of the dismissal in both.

Dismissing first and then running the action is no better. Confirming a single photo calls deletePhoto, which may itself open the missing-file dialog, and today that second dialog is shown before the first is dismissed. Swapping the two is probably harmless on screen, yet it is a change nobody asks for. I therefore hand the dialog to the action and let the action dismiss it at the point it does now. That takes a tiny private interface with one method receiving a MaterialDialog, which I prefer to java.util.function.Consumer because the latter depends on the platform level the app supports.

The bookkeeping method must not swallow errors, because its two callers treat them differently. On the success path an exception reaches the outer catch in deletePhoto and goes to ErrorHandler.catchError. Inside the missing-file dialog it is caught on the spot and printed with printStackTrace, after which the dialog closes and the listener still runs. Declaring the method as throws Exception keeps both behaviours with their callers, and it also compiles whether or not deleteFileFromDbByUrl declares a checked exception, which I would otherwise have to check.

Take an entry "p/1.jpg/%%%%%%/x" with path "p/1.jpg", a file that exists and does not belong to a series. Now, tapping OK finds existed true, deletes the file, drops the record for "p/1.jpg", removes the full entry, refreshes, dismisses, and calls onDeleteImage("p/1.jpg") if a listener is set. Under the new lines the same steps come in the same order: the three bookkeeping calls sit in one method and the null check sits in another. With a list of three entries, the count listener would receive 2 in both versions.

Now let that same file be absent before the tap. Here existed is false, f.delete() returns false and f.exists() is false, so the second question appears, with yes and no labels. The first dialog's action then dismisses it and skips the listener, because existed is false. Answering yes removes the record and the entry, closes the dialog and calls onDeleteImage once. Answering no only closes it. All of that holds before and after, and the listener is never told twice about one photo.

The single-photo condition loses its null test, since that moves into the shared listener method. The remaining part, existed together with the file no longer existing, stays where it is because it is specific to that path. With no listener set the result is the same: the condition may now be true, but the method it leads to does nothing. The series dialog does not call the listener after its loop today, and I leave that as it is, because adding a call there would be new behaviour.

There is also a redundant emptiness check around the listener wiring in the bind method, and I am leaving it alone. Removing it would re-indent both click handlers for no gain in the deletion flow. Folding the choice between series and single photo into one dialog with conditional arguments is another thing I decide against, since the two positive actions share little beyond the dismissal and would read worse merged.

Nothing public moves. Other screens call getImageUrls, notifyDataAndCounter and setInputInputListener on this adapter, and some compare a request code with DELETE_PHOTO; all of those keep their names and signatures. The new methods and the interface are private. The existing comments about when the listener fires remain true, so they stay beside the lines they describe.

A test worth having would pin the order and the counts instead of the structure. It should confirm a single existing photo and check that the dialog is dismissed before onDeleteImage runs, that it runs once, and that the entry is gone. It should repeat this for a missing file with both answers, and with a record removal that throws, where the entry remains, the dialog still closes and the listener is still called. Each of the three dialogs should also be checked for its own message and labels, since swapping two resource ids is the easiest slip now that they are plain int arguments.

@@ -58,6 +58,15 @@
     public interface OnDeleteImageListener {
         void onDeleteImage(String urlImage);
     }
+
+    /**
+     * What the positive button of a delete confirmation does. The action gets the open dialog and
+     * must dismiss it itself, so it decides which steps run before and after the dialog closes.
+     */
+    private interface ConfirmAction {
+        void onConfirm(MaterialDialog dialog);
+    }
+
     public ImageListAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -138,10 +147,7 @@
                 // A positive count means the photo belongs to a series; confirming deletes every
                 // entry Files returns for it.
                 if(cntSim > 0){
-                    MaterialDialog dialog = new MaterialDialog(context);
-                    dialog.setTitle(context.getString(R.string.delete_p));
-                    dialog.setMessage(context.getString(R.string.delete_series_photo));
-                    dialog.setPositiveButton(context.getString(R.string.ok), (view2) -> {
+                    showDeleteDialog(R.string.delete_series_photo, R.string.ok, R.string.cancel, (dialog) -> {
 
                         try {
                             for (String urlItemSheet : Files.getFilesSeriesPhotoUrlByUrlOneOfThem(finalPhotoPath)) {
@@ -158,29 +164,18 @@
                         }
                         dialog.dismiss();
                     });
-                    dialog.setNegativeButton(context.getString(R.string.cancel), (view2) -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
                 }else{
-                    MaterialDialog dialog = new MaterialDialog(context);
-                    dialog.setTitle(context.getString(R.string.delete_p));
-                    dialog.setMessage(context.getString(R.string.delete_photo));
-                    dialog.setPositiveButton(context.getString(R.string.ok), (view1) -> {
+                    showDeleteDialog(R.string.delete_photo, R.string.ok, R.string.cancel, (dialog) -> {
                         // Existence is checked before and after, so the listener fires only when
                         // this call removed a file that was really there; a file that was already
                         // missing is handled by deletePhoto's own dialog.
                         boolean existed = new File(finalPhotoPath).exists();
                         deletePhoto(fullString, finalPhotoPath);
                         dialog.dismiss();
-                        if (existed && !new File(finalPhotoPath).exists() && onDeleteImageListener != null) {
-                            onDeleteImageListener.onDeleteImage(finalPhotoPath);
+                        if (existed && !new File(finalPhotoPath).exists()) {
+                            reportDeletedImage(finalPhotoPath);
                         }
                     });
-                    dialog.setNegativeButton(context.getString(R.string.cancel), (view1) -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
                 }
             });
         }
@@ -221,35 +216,60 @@
 
             boolean isDeleted = f.delete();
             if (isDeleted) {
-                Files.deleteFileFromDbByUrl(photoPath);
-                imageUrls.remove(fullString);
-                notifyDataAndCounter();
+                removePhotoRecord(fullString, photoPath);
             } else if (!f.exists()) {
-                MaterialDialog dialog = new MaterialDialog(context);
-                dialog.setTitle(context.getString(R.string.delete_p));
-                dialog.setMessage(context.getString(R.string.photo_file_not_found_delete_in_db));
-                dialog.setPositiveButton(context.getString(R.string.yes_key), (view) -> {
+                showDeleteDialog(R.string.photo_file_not_found_delete_in_db, R.string.yes_key, R.string.no_key, (dialog) -> {
                     try {
-                        Files.deleteFileFromDbByUrl(photoPath);
-                        imageUrls.remove(fullString);
-                        notifyDataAndCounter();
+                        removePhotoRecord(fullString, photoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dialog.dismiss();
                     // The listener runs even when the record removal above threw.
-                    if (onDeleteImageListener != null) {
-                        onDeleteImageListener.onDeleteImage(photoPath);
-                    }
+                    reportDeletedImage(photoPath);
                 });
-                dialog.setNegativeButton(context.getString(R.string.no_key), (view) -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
             }
         } catch (Exception ex) {
             ErrorHandler.catchError(ex);
         }
+    }
+
+    /**
+     * Removes the database record (found by path) and the list entry (found by the full string),
+     * then updates the counter and the view. Errors are left to the caller, because each caller
+     * handles them in its own way.
+     */
+    private void removePhotoRecord(String fullString, String photoPath) throws Exception {
+        Files.deleteFileFromDbByUrl(photoPath);
+        imageUrls.remove(fullString);
+        notifyDataAndCounter();
+    }
+
+    /**
+     * Passes the path to the delete listener; while none is set, nobody is told.
+     */
+    private void reportDeletedImage(String photoPath) {
+        if (onDeleteImageListener != null) {
+            onDeleteImageListener.onDeleteImage(photoPath);
+        }
+    }
+
+    /**
+     * Shows the confirmation used before every deletion. The three ids are string resources for
+     * the message and the two button labels. The negative button only closes the dialog; the
+     * positive one runs the action, which has to close the dialog itself.
+     */
+    private void showDeleteDialog(int messageId, int positiveId, int negativeId, ConfirmAction action) {
+        MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle(context.getString(R.string.delete_p));
+        dialog.setMessage(context.getString(messageId));
+        dialog.setPositiveButton(context.getString(positiveId), (view) -> {
+            action.onConfirm(dialog);
+        });
+        dialog.setNegativeButton(context.getString(negativeId), (view) -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
